On the event list screen, if the user picks a longer window (say the last 30 days) or a different camera and then rotates the phone, the screen is rebuilt and quietly goes back to the last hour on Camera 1. The label, the camera selector and the list all reset, and the user has to choose the filter again. The screen should come back showing the same time range, the same range label and the same camera as before it was recreated. It should also fetch that range again so the list matches the label.

Every time onCreate runs, it rebuilds the screen from fixed defaults. The filter label is set to formatHoursAgo(-1) + "~" + formatHoursAgo(0). The query is built from two GMT calendars, and the start is shifted by timeOffsetHours[offsetIndex]. The field initialiser sets offsetIndex to 0, so on a fresh instance that shift is minus one hour. The request goes out with cameraIndex, which also starts at 0. The spinner is then set to cameraIndex. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. A configuration change such as a rotation destroys the instance, so onDestroy unregisters the listeners, and a new instance starts from these defaults.

Here is a concrete case. At 10:00 the user picks the 30-day window on Camera 3. FilterDialogListener sets the label from formatHoursAgo(-720), and the query runs with cameraIndex 2. After a rotation, the new instance shows the label "09:00 ~ 10:00" for today, asks for roughly the last hour with cameraIndex 0, and the spinner shows Camera 1. The user's choice is gone. Their list is also emptied, because the old instance's eventList and adapter are thrown away with it.

What the user chose is already held in fields. queryStart and queryEnd record the range of the most recent request; queryEvents sets them before it sends anything. cameraIndex is the camera that was used, and filterView holds the label text. So I can write these values into the state bundle in a new onSaveInstanceState and read them back at the start of onCreate, before the label is set and before the first query. I also keep offsetIndex. It probably gets updated when the filter dialog picks a window, and after recreation it should still match what the user chose. Each value gets its own private key constant next to the other fields.

I keep the absolute range rather than only offsetIndex and re-deriving "now minus N hours" from it. The label is text that was formatted when the range was chosen. If I recomputed the range relative to the new "now", the list and the label could disagree, even if only by the time that passed before the rotation. Re-sending exactly queryStart to queryEnd means the rebuilt list covers the range the restored label names. It also keeps the restore free of any guess about how FilterDialogListener maps a choice onto offsetIndex. The request itself does not change: command 10 carries the same EventListRequest.toBytes bytes with type 0, only with the saved times.

I restore the label text as a CharSequence instead of rebuilding it from times. It was formatted with dateFormatPattern, which onCreate recomputes from the app name before this point. Reusing the saved text keeps it exactly as the user last saw it. When there is no saved text, as on a first launch, the existing one-hour label is used unchanged.

There are a few edge cases. If the intent carried no index, device stays null and queryEvents never ran, so queryStart and queryEnd are still 0. That is why I only take the saved range when the saved end is greater than 0. Otherwise the existing path runs, computing its start from timeOffsetHours[offsetIndex]. With no device that path is skipped anyway, because it sits inside the devIndex check. On a first launch savedInstanceState is null, every default stays as it is, and behaviour is identical to today. cameraIndex comes back from our own field, so it is always a valid spinner position among the four entries.

A request that is still in flight during a rotation is a reason to re-query rather than to skip it. The old instance removes itself from the device's listeners in onDestroy, so a late reply would reach nothing. The new instance registers itself and then calls queryEvents. That clears the list, adds the loading footer if it is missing, and disables the search button until the reply arrives, just as it does now. If the device is in the 5001 to 5006 connection range, the same 5005 message is reported instead.

The spinner restores its own selected position after onCreate, and that should land on the same cameraIndex. Whether EventCamSelectListener fires an extra query on that restore probably depends on the spinnerArmed flag, and I still have to check it. Edit mode is left out on purpose. A recreated screen starts in normal mode with nothing checked, as setEditMode(false) would leave it.

Two comments become inaccurate and need mending. The label comment says the default always matches offsetIndex 0. The spinner comment says cameraIndex 0 selects the first entry, which is no longer always the case once cameraIndex can be restored. None of the static helpers change, so formatTime and formatHoursAgo still return what ActivityLiveView, EventListAdapter, FilterDialogListener and the tests expect.

A test should start the screen with a device index and switch to the 30-day window and Camera 3. It should then recreate the activity and assert three things: the txt_filter text is unchanged, the spinner selection is 2, and the request sent after recreation carries the same start and end as the one before. A second case should recreate an instance that had no device and confirm that it still shows the one-hour label and makes no query.

@@ -90,6 +90,14 @@
 	int deleteCount = 0 ;
 	LinkedList keptItems = null ;
 	ProgressDialog  progressDialog = null ;
+	/**
+	 * Keys for the range, label and camera kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_QUERY_START = "event_query_start";
+	private static final String STATE_QUERY_END = "event_query_end";
+	private static final String STATE_CAMERA_INDEX = "event_camera_index";
+	private static final String STATE_OFFSET_INDEX = "event_offset_index";
+	private static final String STATE_FILTER_TEXT = "event_filter_text";
 
 	/**
 	 * Formats epoch milliseconds in the device's default time zone, e.g. day-first or year-first
@@ -254,9 +262,24 @@
 		systemNameView = (TextView) findViewById(R.id.txt_system_name);
 		filterView = (TextView) findViewById(R.id.txt_filter);
 		cameraSpinner = (Spinner) findViewById(R.id.spinner_cam_index);
-		// Default label from one hour ago to now, matching offsetIndex 0 used for the first query.
-		filterView.setText(new StringBuilder(formatHoursAgo(-1)).append("~")
-				.append(formatHoursAgo(0)).toString());
+		// A recreated screen keeps the range, label and camera last used; otherwise the label
+		// runs from one hour ago to now, matching offsetIndex 0 used for the first query.
+		long savedStart = 0;
+		long savedEnd = 0;
+		CharSequence savedFilter = null;
+		if (savedInstanceState != null) {
+			savedStart = savedInstanceState.getLong(STATE_QUERY_START, 0);
+			savedEnd = savedInstanceState.getLong(STATE_QUERY_END, 0);
+			savedFilter = savedInstanceState.getCharSequence(STATE_FILTER_TEXT);
+			cameraIndex = savedInstanceState.getInt(STATE_CAMERA_INDEX, cameraIndex);
+			offsetIndex = savedInstanceState.getInt(STATE_OFFSET_INDEX, offsetIndex);
+		}
+		if (savedFilter != null) {
+			filterView.setText(savedFilter);
+		} else {
+			filterView.setText(new StringBuilder(formatHoursAgo(-1)).append("~")
+					.append(formatHoursAgo(0)).toString());
+		}
 		devIndex = getIntent().getIntExtra("P2PDev_index",-1);
 		if (devIndex>=0) {
 			device = (P2PDevice) com.velvalia.app07.ActivityMain.cameraList.get(devIndex);
@@ -278,21 +301,26 @@
 			}
 			
 			
-			// Epoch milliseconds are the same whatever the calendar's zone, so the GMT calendars
-			// give now minus one hour and now.
-			Calendar c = Calendar.getInstance(TimeZone
-					.getTimeZone("gmt"));
-			Calendar endtime = Calendar.getInstance(TimeZone
-					.getTimeZone("gmt"));
-			c.add(Calendar.HOUR, this.timeOffsetHours[this.offsetIndex]);
-			queryEvents(c.getTimeInMillis(), endtime
-					.getTimeInMillis(), 0, cameraIndex);
+			if (savedEnd > 0) {
+				// Same absolute range as before recreation, so the list matches the restored label.
+				queryEvents(savedStart, savedEnd, 0, cameraIndex);
+			} else {
+				// Epoch milliseconds are the same whatever the calendar's zone, so the GMT calendars
+				// give now minus one hour and now.
+				Calendar c = Calendar.getInstance(TimeZone
+						.getTimeZone("gmt"));
+				Calendar endtime = Calendar.getInstance(TimeZone
+						.getTimeZone("gmt"));
+				c.add(Calendar.HOUR, this.timeOffsetHours[this.offsetIndex]);
+				queryEvents(c.getTimeInMillis(), endtime
+						.getTimeInMillis(), 0, cameraIndex);
+			}
 		}
 		
 
 		cameraSpinner.setOnItemSelectedListener(new EventCamSelectListener(this));
 
-		// Fixed four-entry list; cameraIndex 0 selects the first.
+		// Fixed four-entry list; cameraIndex picks the entry, the first unless restored.
 		String[] cams = { "Camera 1", "Camera 2", "Camera 3", "Camera 4" };
 
 		
@@ -314,6 +342,19 @@
 			device.removeDataListener(this);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The range of the last request is kept rather than the offset alone, so a recreated
+		// screen asks for exactly the events the label names.
+		outState.putLong(STATE_QUERY_START, queryStart);
+		outState.putLong(STATE_QUERY_END, queryEnd);
+		outState.putInt(STATE_CAMERA_INDEX, cameraIndex);
+		outState.putInt(STATE_OFFSET_INDEX, offsetIndex);
+		if (filterView != null)
+			outState.putCharSequence(STATE_FILTER_TEXT, filterView.getText());
 	}
 
 	@Override
